On the medicinal indicator chart page, the name in the selector can disagree with what is displayed. After a switch, the old values and dates stay beside the new name. A slow answer for an earlier choice can still fill the chart and get the new unit, and a failed request is silently swallowed. Recreating the page drops the user's choice.

The page should always match the chosen indicator. Labels should read "--" until its data arrives, and late answers should be ignored. A failure should hide the chart and offer a retry. Picking the same entry again should reload it if its last request brought no data, and the choice should survive recreation.

The page keeps one notion of "current": a position and the item at that position. Everything else is assumed to follow from it, namely the name in the selector, the chart contents, the two values with their unit and the two dates. That assumption holds only if every request succeeds, answers arrive in the order the user asked, and the activity lives through the whole visit. None of this is guaranteed, and the present code has no way to say that the chosen indicator and the displayed one differ.

The clearest case is a quick switch. doNext passes any non-null answer straight to the chart, without asking which indicator it was requested for. Suppose indicator A is priced in 元 and B is counted in 吨. The user opens the page on A, picks B before A has answered, and B's answer comes in first. When A's answer lands, it replaces B's chart while the selector still says B.

The listener makes this worse, because it appends the unit of mCurrentIndicItem. If A's chart reports 120, the label reads 120吨, a figure that belongs to no indicator. With the new behaviour, A's request carries number 1 and B's number 2. When A's answer arrives the latest number is 2, so it is dropped, and the label keeps B's values with B's unit.

I number the requests rather than cancel the earlier one. Disposing the old subscription would be the obvious alternative, but interrupting work in flight can surface an error that no longer has a subscriber, and RxJava 2 hands such errors to its global handler. Whether the application installs a tolerant one would have to be checked. A counter compared when the answer arrives costs an integer and leaves the stream alone. Comparing items instead would be weaker: after A, B, A again, a failure of the first A request would look like a failure of the second.

The listener also needs a better source for its unit. I introduce mShownIndicItem, the indicator whose data is really on the chart. It becomes null when a request starts and is set just before show is called, since show may report values right away. The listener returns early while it is null, so a late report from the old chart cannot write into labels that were just blanked. When it is set, the unit and the values belong to the same indicator.

Blanking the labels is the second visible part. Today requestIndic calls showLoading so that the chart does not keep the previous data visible, but the four labels get no such treatment. They hold A's prices and dates beside B's name until B reports, and for good if B never does. Setting them to "--" at the start of every request closes that gap. It also applies to the first request, so the placeholder shows briefly when the page opens, which I consider right because there is nothing to display yet.

Failure is the third part. doError has an empty body, so when a request fails this page does nothing after showLoading, and the chart probably sits in its loading state indefinitely. The user cannot even ask again: callbackMethod ignores a position equal to mCurFrequencyPosition, and that position is already the failed one. The only way out is to choose some other indicator and come back.

I don't know of an error state on the chart wrapper, so I don't assume one. It is a view found by id, so I hide it with INVISIBLE, which keeps its space and stops the layout from jumping, and make it visible again whenever a request starts. The message itself is a platform AlertDialog naming the indicator, with a retry and a cancel button. A Toast would be shorter, but it offers no action. The texts are written in the class because the work stays within this file; moving them into string resources later is easy.

Cancelling that message must not leave a dead end. I keep a flag saying that the latest request ended without data, and callbackMethod lets the same position through when it is set. While a request is still running, or after it has delivered, the flag is false and picking the current entry again is ignored as it is now. So position 1 chosen twice still gives one request when the first succeeds, and two when the first fails.

A stream can also end without an error and without data, for instance when it is cut short because the screen goes away. A message would be wrong there, since the user may be leaving, so doComplete only sets the flag. The chart keeps its loading look in that case, but picking the entry again asks for the data. The reverse order matters too: if data has arrived and an error follows, mShownIndicItem is not null, and the good chart stays up without a message.

Recreation is the last part. onCreate always takes the item at index 0, so a page rebuilt after a configuration change or process death returns to the first indicator. I save the position in onSaveInstanceState and read it back in onCreate. With four indicators and position 2 chosen, today's code comes back to 0 and the new code comes back to 2. A saved position of 5 against a list of 3 falls back to 0, as does a fresh start with no saved state.

I save the position rather than the indicator id because the position is already the key shared by the name list and the dialog, and the item list normally comes back with the same intent. One thing to check by hand is which entry the selection dialog highlights after a restore. It is probably the first one, which would be cosmetic as long as the dialog still reports a tap on any row.

The retry message brings a small lifecycle duty of its own. It must not open on an activity that is finishing, so I check isFinishing first, and it must not outlive the window, so onDestroy dismisses it. Starting any request dismisses it as well, because a failure message about A makes no sense once B is loading. The counter and the fields are plain, unsynchronised state, which relies on answers being delivered on the main thread; they touch views already, so this is very probably the case.

Tests should pin the ordering first: two requests, answers delivered in reverse, and the chart and units matching the second. After that come a failure followed by retry, a failure followed by cancel and picking the same entry, an error after data that leaves the chart visible, and a recreation with valid and out-of-range positions. An existing Robolectric test builds this activity from an intent and sets it up; it still can, since the class name, the extra and the public methods stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-year chart for one indicator of a medicinal item handed in through the intent, and
  * lets the user switch to another indicator of that item. onCreate reads the parcelable extra,
- * picks the first indicator as the default and builds the dialog's name list in the same order.
- * initView sets the title and issues the first request, and the chart listener copies two values
- * and dates into the labels. onClick opens a selection dialog whose chosen position comes back
- * through callbackMethod, which swaps the current indicator and calls requestIndic again.
+ * picks the first indicator, or the one saved before a recreation, and builds the dialog's name
+ * list in the same order. initView sets the title and issues the first request, and the chart
+ * listener copies two values and dates into the labels. onClick opens a selection dialog whose
+ * chosen position comes back through callbackMethod, which swaps the current indicator and calls
+ * requestIndic again. Requests are numbered: only the latest may fill the chart or report a
+ * failure, and a failure offers a retry.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnetor.common.net.rx.BaseNetObserver;
@@ -43,6 +47,12 @@
  */
 public class ChineseMedicinalUpperChartActivity extends BaseTitleActivity implements CallBackListener{
 
+    private static final String STATE_INDIC_POSITION = "state_indic_position";
+    /**
+     * Stands in the value and date labels until the chosen indicator's data arrives.
+     */
+    private static final String EMPTY_LABEL = "--";
+
     /**
      * Item read from the "bundle_medicine_info" extra; stays null when the intent or extra is
      * missing, and then no title, default indicator or request is set up.
@@ -56,11 +66,24 @@
     ExpandableTextView mTvLastDate;
 
     /**
-     * Index into the item's indicator list of the indicator on screen; starts at 0 to match the
-     * default, so picking the first entry again triggers no reload.
+     * Index into the item's indicator list of the chosen indicator; 0 unless a saved position is
+     * restored. Picking it again triggers no reload while its request is running or has delivered.
      */
     private int mCurFrequencyPosition;
     private UpperMedicinalItem mCurrentIndicItem;
+    /**
+     * Indicator whose data is on the chart; null from the start of a request until data arrives.
+     */
+    private UpperMedicinalItem mShownIndicItem;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True when the latest request ended without data, so the same indicator may be picked again.
+     */
+    private boolean mEndedWithoutData;
+    private AlertDialog mRetryDialog;
     /**
      * Created on the first click and then reused, so its list is the one set at creation.
      */
@@ -97,8 +120,9 @@
                 // With an empty or null indicator list the current item and name list stay null,
                 // so no default label is shown and no request is made.
                 if (!CollectionUtils.isEmpty(mMedicinalBean.getIndicDataList())) {
-                    mCurrentIndicItem = mMedicinalBean.getIndicDataList().get(0);
-                    mCurFrequencyPosition = 0;
+                    mCurFrequencyPosition = restoreIndicPosition(savedInstanceState,
+                            mMedicinalBean.getIndicDataList().size());
+                    mCurrentIndicItem = mMedicinalBean.getIndicDataList().get(mCurFrequencyPosition);
                     mDialogStringList = new ArrayList<>();
                     for(UpperMedicinalItem item:mMedicinalBean.getIndicDataList()){
                         mDialogStringList.add(item.getIndicName());
@@ -110,6 +134,29 @@
         initView();
     }
 
+    /**
+     * Returns the position saved before a recreation, or 0 when there is none that fits the list.
+     */
+    private int restoreIndicPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_INDIC_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDIC_POSITION, mCurFrequencyPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         if (mMedicinalBean != null) {
             mTitleBar.setTitleText(mMedicinalBean.getName() + getString(R.string.search_details_text));
@@ -120,15 +167,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if(mCurrentIndicItem != null){//默认指标
+        if(mCurrentIndicItem != null){//默认指标或恢复的指标
             mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
             requestIndic();
         }
-        // The chart reports two values and their dates; each value is joined to the current
-        // indicator's unit, so after a switch the labels use the new indicator's unit.
+        // The chart reports two values and their dates; each value is joined to the unit of the
+        // indicator on the chart. Reports that come while no data is shown are ignored.
         mChartWrapper.setListener((scale1, scale2, date1, date2) -> {
-            mTvPrevPrice.setValue(scale1+mCurrentIndicItem.getUnit());
-            mTvLastPrice.setValue(scale2+mCurrentIndicItem.getUnit());
+            if (mShownIndicItem == null) {
+                return;
+            }
+            mTvPrevPrice.setValue(scale1+mShownIndicItem.getUnit());
+            mTvLastPrice.setValue(scale2+mShownIndicItem.getUnit());
             mTvPrevDate.setValue(date1);
             mTvLastDate.setValue(date2);
         });
@@ -147,8 +197,9 @@
     public void callbackMethod(Object o) {
         // The dialog passes the chosen position boxed as an Object, unboxed here to an int.
         int position = (int)o;
-        // Choosing the indicator already shown is ignored, avoiding a duplicate request.
-        if(position != mCurFrequencyPosition){
+        // Choosing the current indicator again is ignored, avoiding a duplicate request, unless
+        // its last request ended without data.
+        if(position != mCurFrequencyPosition || mEndedWithoutData){
             mCurFrequencyPosition = position;
             mCurrentIndicItem = mMedicinalBean.getIndicDataList().get(mCurFrequencyPosition);
             mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
@@ -156,9 +207,45 @@
         }
     }
 
+    private void resetIndicLabels() {
+        mTvPrevPrice.setValue(EMPTY_LABEL);
+        mTvPrevDate.setValue(EMPTY_LABEL);
+        mTvLastPrice.setValue(EMPTY_LABEL);
+        mTvLastDate.setValue(EMPTY_LABEL);
+    }
+
+    /**
+     * Hides the chart, which would otherwise stay in its loading state, and offers a retry.
+     */
+    private void showIndicFailure() {
+        mEndedWithoutData = true;
+        mChartWrapper.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mCurrentIndicItem.getIndicName() + "数据加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestIndic())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void requestIndic() {
-        // Loading is shown before the request so the chart does not keep the previous indicator's
-        // data visible while waiting.
+        final int requestSeq = ++mRequestSeq;
+        mEndedWithoutData = false;
+        mShownIndicItem = null;
+        dismissRetryDialog();
+        // Labels are blanked and loading is shown before the request so the page does not keep the
+        // previous indicator's data visible while waiting.
+        resetIndicLabels();
+        mChartWrapper.setVisibility(View.VISIBLE);
         mChartWrapper.showLoading();
         //查询指标数据
         String currentTime = ChartUtils.nowDate();
@@ -185,16 +272,28 @@
                 .subscribe(new BaseNetObserver<DataSlotChartBean>() {
             @Override
             public void doNext(DataSlotChartBean item) {
-                if (item != null) {
+                if (item != null && requestSeq == mRequestSeq) {
+                    // Set first, because show may already report values to the chart listener.
+                    mShownIndicItem = mCurrentIndicItem;
                     mChartWrapper.show(item);
                 }
             }
 
             @Override
-            public void doError(Throwable e) {}
+            public void doError(Throwable e) {
+                // An error after data has arrived leaves the chart as it is.
+                if (requestSeq == mRequestSeq && mShownIndicItem == null) {
+                    showIndicFailure();
+                }
+            }
 
             @Override
-            public void doComplete() {}
+            public void doComplete() {
+                // Ended without data or error, perhaps because the screen goes away: no message.
+                if (requestSeq == mRequestSeq && mShownIndicItem == null) {
+                    mEndedWithoutData = true;
+                }
+            }
         });
     }
 }
